On the group detail screen, join and leave requests can overlap. A quick double tap on join sends two join applications for the same group. A join followed quickly by a leave sends both at once, and their answers can come back in either order, so the screen can end up showing a membership state that no longer matches the server. Only one membership request should be in flight at a time, and extra taps should be ignored until it answers. After a success or a failure, the user must be able to join or leave again.

The presenter starts every request as soon as it is asked. `applyjoin` and `applyUnFollow` each go straight to `addSubscription` with a fresh `ApiCallbackWithProgress`. Both pass `mView` and `false`, so they probably show no blocking progress dialog. Nothing on the screen stops a second tap while the first request is still out, and nothing in the presenter remembers that a request is pending. Each call produces its own network request and, later, its own call back into the view.

Both requests change the same thing: whether the user belongs to the group. That makes overlap a real bug and not just wasted traffic. Two taps on join with groupId "12" and token "t" call `requestApplyJoin("12", "t")` twice today, and the server receives two applications. A join followed by a leave calls `requestApplyJoin` and then `requestUnJoyin`. If the leave answers first, the view gets `setApplyUnJoin` and then `setApplyJoin`, so the screen shows the user as joined after they asked to leave.

The fix belongs in this class because it is the one place both requests pass through. The activity only builds the presenter with `new AssociationDetailPresenter(this)` and calls its methods. I add one field that says a membership request is pending. The field is shared by join and leave, not kept per method, because a single flag is the only way to stop the join-then-leave race as well as the double tap.

When either method is called while the flag is set, it returns without sending anything. Otherwise it sets the flag and starts the request as before. I return silently rather than calling `mView.onError`. The ignored tap is not an error: the request already out will answer and update the screen through `setApplyJoin`, `setApplyUnJoin` or `onError`, and an error toast on every extra tap would be noise.

The important question is where to clear the flag. Both callbacks have three hooks: `onSuccess`, `onFailure` and `onFinish`. `onFinish` is empty today, and it looks like the natural "always runs last" place. I clear the flag in `onSuccess` and `onFailure` instead, and leave `onFinish` alone.

The reason is ordering. I clear the flag at the top of `onSuccess` and `onFailure`, before the view is told anything, so a view reacting to an answer may start the next join or leave at once. If `onFinish` also cleared the flag, it probably runs after `onSuccess` for the same request. It would then wipe the flag that the next request has just set, and reopen the race the flag exists to close.

The join callback has a path that does not go through `onFailure`: a null or not-ok `JoinGroupStateInfo` calls `mView.onError` directly. Because the flag is cleared at the start of `onSuccess`, that path releases it too. The comment there still holds, since the view sees the same `onError` it would get from `onFailure`. The leave callback forwards its raw `Object` to `setApplyUnJoin` unchecked, and that does not change. Its `onSuccess` now clears the flag first, and its `onFailure` does the same.

I rely on `ApiCallbackWithProgress` routing a normal answer to `onSuccess` and a transport error to `onFailure`. The existing handlers already assume this, since `onFailure` is where every transport failure reaches `mView.onError`, so it is probably true. If a subscription is dropped before it answers, the flag stays set. That probably only happens when the presenter is being torn down with the screen, and a new presenter starts with the flag cleared.

Threading is probably not a concern. Taps arrive on the main thread, and `addSubscription` most likely delivers callbacks there too, so a plain boolean is enough without synchronisation. If the callbacks turned out to run on a background thread, that would have to be checked before relying on this flag.

`requestGroupList` stays unguarded. It only reads the detail, and refreshing it while a join is pending does no harm. It also takes its own `Activity` for a progress callback, so it has its own way of limiting repeats. Pulling it under the same flag would block a detail reload behind a slow join, which nobody asked for.

Callers keep the same method names and signatures. What they notice is that a join or leave requested while another is pending now does nothing: no second request and no second callback. The header comment says the presenter starts one call per method, so I extend it to describe the shared guard. I also document the new field, explaining why join and leave share it.

A test with a fake `apiService` whose join observable never emits should pin down four things. Calling `applyjoin` twice reaches `requestApplyJoin` once. Calling `applyUnFollow` while that join is pending reaches `requestUnJoyin` zero times. After the join callback's `onSuccess` or `onFailure` runs, the next `applyjoin` sends a new request. A not-ok join response, which goes through `mView.onError`, also releases the guard.

@@ -4,7 +4,8 @@
  * detail uses a progress callback bound to the Activity passed in, while joining and leaving pass
  * the view itself together with a false flag. A null or not-ok detail or join response and every
  * transport failure end in mView.onError. The leave call forwards whatever the server returns
- * without checking it.
+ * without checking it. Joining and leaving change the same membership, so while either of them is
+ * waiting for its answer a further join or leave is ignored instead of being sent alongside it.
  */
 package com.taldevan.joybuy.modules.main.presenter;
 
@@ -17,6 +18,15 @@
 import com.taldevan.joybuy.modules.main.ui.acitivity.AssociationDetailActivity;
 
 public class AssociationDetailPresenter extends BasePresenter<AssociationDetailActivity> {
+
+    /**
+     * True while a join or leave request is in flight. Both requests change the same membership,
+     * so another one is not started until the first has answered; otherwise a double tap sends two
+     * joins, or a join and a leave answer out of order and the screen shows the wrong state.
+     * Cleared in onSuccess and onFailure, not in onFinish, which may run after the view has already
+     * started the next request.
+     */
+    private boolean mMembershipRequestPending;
 
     /**
      * The view is handed both to the superclass constructor and to attachView; the callbacks below
@@ -59,6 +69,11 @@
 
 
     public void applyjoin(String groupId, String token) {
+        if (mMembershipRequestPending) {
+            // A join or leave is still waiting for its answer; that answer will update the view.
+            return;
+        }
+        mMembershipRequestPending = true;
         // Unlike requestGroupList, this passes mView as the context and false as the second
         // argument, so it needs no Activity from the caller.
         addSubscription(apiService.requestApplyJoin(groupId, token),
@@ -66,17 +81,21 @@
 
                     @Override
                     public void onSuccess(JoinGroupStateInfo joinGroupStateInfo) {
+                        // Cleared before the view hears the answer, so the view may start the next
+                        // join or leave from its callback.
+                        mMembershipRequestPending = false;
                         if (joinGroupStateInfo != null && joinGroupStateInfo.isOk()) {
                             mView.setApplyJoin(joinGroupStateInfo.getData());
                         } else {
                             // Calls mView.onError directly, which ends the same way onFailure
-                            // would.
+                            // would; the pending flag is already cleared above.
                             mView.onError("服务器异常，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        mMembershipRequestPending = false;
                         mView.onError(message);
                     }
 
@@ -88,11 +107,19 @@
     }
 
     public void applyUnFollow(String groupId, String token) {
+        if (mMembershipRequestPending) {
+            // A join or leave is still waiting for its answer; that answer will update the view.
+            return;
+        }
+        mMembershipRequestPending = true;
         addSubscription(apiService.requestUnJoyin(groupId, token),
                 new ApiCallbackWithProgress<Object>(mView, false) {
 
                     @Override
                     public void onSuccess(Object s) {
+                        // Cleared before the view hears the answer, so the view may start the next
+                        // join or leave from its callback.
+                        mMembershipRequestPending = false;
                         // The raw response object goes to the view with no null or isOk check,
                         // unlike the other two requests.
                         mView.setApplyUnJoin(s);
@@ -101,6 +128,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        mMembershipRequestPending = false;
                         mView.onError(message);
                     }
 
